When recording to AVI with audio, the audio encoder filter is added to the graph but never taken out again, so it stays attached to a graph the recorder has finished with. Because that filter belongs to the shared PCM codec, a later recording may be unable to use it. Also, if any step of building the AVI output chain fails, the encoder, multiplexer and file writer added so far stay in the graph, still connected to the sources. Every filter the AVI recorder adds should be removed on release and on a failed setup, and the error should still reach the caller.

Today `configure` builds the output chain in a fixed order. It picks the encoder filter and stores it in `codecFilter`, adds it and connects the video source to it. It then creates `AviMux`, stores it in `muxFilter`, sets interleaving, and connects the encoder to it. Next it creates a `FileWriter`, stores it in `fileWriter`, and connects the mux to it. Finally, if the parameters carry audio settings with a codec and an audio source exists, it takes the peer of the `AudioCodecImpl`, adds it, and connects it between the audio source and the mux. `release` removes and frees the three filters held in fields and then calls `super.release()`.

The audio encoder is the first gap, and the existing comment already admits it: the filter lives in a local variable, so `release` never removes it. The filter comes from `getPeer()` on the audio codec, and `getAudioCodecs` only ever offers `AudioCodecImpl.PCM`, which by its name is a shared constant. The same wrapper is therefore probably handed to every recording. A DirectShow filter can sit in only one graph at a time. If the first recording's graph still holds it, the second recording's `addFilter` probably fails, or at best leaves the filter in two places. Either way, audio recording is not repeatable.

The second gap is partial failure. Each connection step throws a `RuntimeException` with its own message, but nothing undoes the filters added before that step. Take a graph where the encoder and mux connect but `muxFilter.connectTo(fileWriter)` fails. The encoder, mux and file writer all stay in the graph, the encoder stays connected to the video source, and the three fields still point at them. If the base class calls `release` after a failed configure, those three get cleaned up. The audio encoder still leaks, though, and whether the base class makes that call at all still has to be checked. The interleaving block has a smaller version of the same problem: if `setMode`, `setInterleaving` or `setAutoDelete` throws, `config.release()` is never reached.

I want one routine that knows every filter this class adds and removes all of them, and I want it used from both exits. I move the existing removal code out of `release` into a private `releaseFilters(FilterGraphManager)`. `release` becomes a call to it with `getFilterGraphManager()`, followed by `super.release()` exactly as before. The per-filter logic stays the same: remove from the graph, release the wrapper, null the field. The null check on the graph manager stays too, so `release` behaves as it does today when there is no graph.

For the audio encoder I add a field, `audioEncoderFilter`, and assign the peer to it in place of the local variable. The later `connectTo` calls refer to the field and read the same way. In `releaseFilters` this filter is removed from the graph and the field is nulled, but its wrapper is not released. It belongs to the codec object, and releasing the shared PCM peer would leave every later recording holding a dead wrapper. I considered releasing it like the others for uniformity, but that would trade a leak for a broken codec. I leave the existing freeing of `codecFilter` alone: it is current behaviour, and the video codecs come from a different source.

For failure during setup, the obvious alternative is to add a cleanup call before each of the five `throw` statements. That misses exceptions thrown by `addFilter`, `codec.configure`, the interleaving calls or the `FileWriter` constructor. It also spreads the same cleanup over five places. Instead, I rename the existing body to a private `buildGraph` with the same parameters. `configure` then becomes a try around a call to it, catching `RuntimeException`, calling `releaseFilters` with the graph manager it was given, and rethrowing the same exception object. The body keeps its indentation and its messages, and callers see exactly the exception they see today, with the same type and text.

Cleanup can itself fail, since `removeFilter` talks to COM. If that exception escaped from the catch block, it would hide the real cause. So the `releaseFilters` call inside the catch is wrapped in its own try, and a failure there is logged through the `LoggerFactory` the class already uses for the codec list. The original exception is then rethrown. Logging here has a narrow purpose: to keep the primary error intact.

Fields are always set before their filter is added: `codecFilter` before `addFilter`, `muxFilter` and `fileWriter` right after construction, and the audio field before its `addFilter`. So after any failure at or past an add, the routine can find the filter again. One edge case: if `addFilter` itself throws, the routine will call `removeFilter` on a filter that may not be in the graph. `release` already has that same exposure today, and the logged cleanup path keeps it from masking the real error. Failures before anything is stored, such as in `getEncodingParameters`, leave every field null, and `releaseFilters` does nothing.

Nulling fields keeps the routine idempotent, and that matters now that it can run twice. If `configure` fails, the fields are cleared there. If the base class then calls `release`, every field is null, so only `super.release()` does work. I remove the audio encoder first because it is connected into the mux. Order probably does not matter much, since DirectShow disconnects pins when a filter leaves the graph, but taking the upstream branch out first is the tidy choice.

The interleaving block becomes a try/finally, so `config.release()` runs whether or not the settings apply. The comment above it gets a few words saying so. The three settings and their values, `Capture`, `40L, 0L` and `false`, are unchanged.

A few comments have to be corrected. The one on the audio branch currently says the encoder is not kept in a field and is not removed. It will say that it is kept so release can take it out of the graph. The comment in `release` moves in substance to the doc comment of `releaseFilters`, and `release` keeps a short note that `super.release` frees the base class's filters. The new field gets a doc comment explaining why its wrapper is not released.

Here is what the change does for concrete cases. In a video-and-PCM recording that completes normally, `release` today leaves the PCM peer in the graph. After the change, `removeFilter` is called for it, `audioEncoderFilter` becomes null, and the peer's wrapper is still usable by the next recording. If the mux cannot connect to the file writer, today the encoder, mux and writer stay in the graph with the fields set, and a `RuntimeException` with "Failed to connect AVI Mux to File Writer" propagates. After the change the same exception with the same text propagates, but all three filters are out of the graph, released and nulled first.

If the audio encoder cannot connect to the mux, today "Failed to connect audio codec to AVI Muxer" is thrown and the PCM peer stays in the graph whatever happens afterwards. After the change, the peer is removed along with the encoder, mux and writer, and the same message reaches the caller.

A test should do three things. First, record twice in a row with PCM audio and check that the second recording adds the audio encoder without error. Second, make a connection in the chain fail and check that the graph holds only the source filters afterwards and that the exception text is unchanged. Third, call `release` after a failed configure and check that nothing is removed twice. With a fake graph manager, it should also check that the audio peer is never released.

@@ -65,6 +65,11 @@
     private FilterWrapper codecFilter;
     private FilterWrapper muxFilter;
     private FilterWrapper fileWriter;
+    /**
+     * The audio encoder added to the graph, if any. It is the peer of a shared audio codec, so
+     * release takes it out of the graph but leaves the wrapper itself alive.
+     */
+    private FilterWrapper audioEncoderFilter;
 
     @Override
     public final VideoFormat getVideoFormat() {
@@ -102,6 +107,30 @@
     @Override
     protected final void configure(FilterGraphManager filterGraphManager,
                              FilterWrapper videoSource, FilterWrapper audioSource) {
+        try {
+            buildGraph(filterGraphManager, videoSource, audioSource);
+        } catch (RuntimeException e) {
+            // A failed step leaves every filter added before it in the graph, connected to the
+            // source filters. They are taken out again here, so the graph holds only what the
+            // base class put in and a later configure starts from a clean state.
+            try {
+                releaseFilters(filterGraphManager);
+            } catch (RuntimeException cleanupFailure) {
+                LoggerFactory.getLogger(AVICapture.class).error(
+                        "Could not remove the AVI output filters after a failed configuration",
+                        cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the encoder, multiplexer, file writer and optional audio encoder to the graph and
+     * connects them. Each filter is stored in its field before it is added, so a failure at any
+     * later step can find it again.
+     */
+    private void buildGraph(FilterGraphManager filterGraphManager,
+                            FilterWrapper videoSource, FilterWrapper audioSource) {
         final EncodingParameters params = getEncodingParameters();
         final Codec codec = params.getCodec();
         // A DirectShowCodec already wraps a filter, so that peer goes into the graph; any other
@@ -132,12 +161,15 @@
         filterGraphManager.addFilter(muxFilter);
 
         // The interleaving interface is needed only for these settings, so its wrapper is released
-        // as soon as they are applied.
+        // as soon as they are applied, or as soon as applying one of them fails.
         IConfigInterleavingImpl config = new IConfigInterleavingImpl(muxFilter.getFilter());
-        config.setMode(IConfigInterleavingImpl.InterleavingMode.Capture);
-        config.setInterleaving(40L, 0L);
-        config.setAutoDelete(false);
-        config.release();
+        try {
+            config.setMode(IConfigInterleavingImpl.InterleavingMode.Capture);
+            config.setInterleaving(40L, 0L);
+            config.setAutoDelete(false);
+        } finally {
+            config.release();
+        }
 
         if (!codecFilter.connectTo(muxFilter))
             throw new RuntimeException("Failed to connect a video codec to AVI Mux");
@@ -152,12 +184,12 @@
 
         // Audio is wired only when the parameters carry audio settings with a codec and the base
         // class passed an audio source filter; otherwise the file holds video only. The audio
-        // encoder filter is not kept in a field, so release here does not remove it.
+        // encoder filter is kept in a field so release can take it out of the graph again.
         AudioEncodingParameters audioParams = params.getAudioEncoding();
         if (audioParams != null) {
             AudioCodec audioCodec = audioParams.getCodec();
             if (audioSource != null && audioCodec != null) {
-                FilterWrapper audioEncoderFilter = ((AudioCodecImpl) audioCodec).getPeer();
+                audioEncoderFilter = ((AudioCodecImpl) audioCodec).getPeer();
                 filterGraphManager.addFilter(audioEncoderFilter);
 
                 if (!audioSource.connectTo(audioEncoderFilter)) {
@@ -173,10 +205,26 @@
 
     @Override
     protected final void release() {
-        // Each filter is removed from the graph before its wrapper is released, and its field is
-        // nulled so a second call skips it; super.release then frees the base class's filters.
-        final FilterGraphManager filterGraphManager = getFilterGraphManager();
+        // The filters this class added are taken out of the graph first; super.release then
+        // frees the base class's filters.
+        releaseFilters(getFilterGraphManager());
+        super.release();
+    }
+
+    /**
+     * Removes every filter this class added from the given graph. Each filter is removed from
+     * the graph before its wrapper is released, and its field is nulled so a second call skips
+     * it.
+     */
+    private void releaseFilters(FilterGraphManager filterGraphManager) {
         if (filterGraphManager != null) {
+            // The audio encoder is only removed: its wrapper is the peer of a shared audio codec
+            // and is still needed by later recordings.
+            if (audioEncoderFilter != null) {
+                filterGraphManager.removeFilter(audioEncoderFilter);
+                audioEncoderFilter = null;
+            }
+
             if (codecFilter != null) {
                 filterGraphManager.removeFilter(codecFilter);
                 codecFilter.release();
@@ -195,6 +243,5 @@
                 fileWriter = null;
             }
         }
-        super.release();
     }
 }
